The item builder demo screen fills its list once in onCreate and never changes it, so it only demonstrates a fixed list. The footer row does nothing when tapped. Tapping it should add another 20 items below the existing ones, in the same alternating order, and show them straight away. The screen should still open with 20 items. This lets us see mixed row types behave when data grows.

At present onCreate fills mList with a loop over 0 until 20, adding DemoData1 for even i and DemoData2 for odd i. That loop sits inside a run block in onCreate, so nothing else can reuse it. getFooterView inflates footor_listview against mRecyclerView and returns the view without a click listener of its own. The demo therefore offers no way to watch the two row types after the data has grown, which is a normal situation for a real list.

The footer is the natural trigger, because it comes after the data and the user reaches it just when more rows would be useful. A button in the title bar would be further from the place where the new rows appear. Loading automatically when the footer comes into view would make the list grow without a deliberate action, and that is harder to follow in a demo. I move the loop into a private method of the activity, appendDemoItems, and call it both from onCreate and from the footer's click listener, so the two paths cannot drift apart in how they build items.

The order carries over between batches because 20 is even: each batch ends with a DemoData2, and the next one starts with a DemoData1. On opening, mList still holds 20 items, 10 of each class. Today a tap on the footer leaves the size at 20. With the listener, one tap takes it to 40, where index 19 is a DemoData2 and index 20 is a DemoData1, and a second tap takes it to 60.

After appending, the listener calls notifyDataSetChanged on the adapter. A range insertion would be more precise, but its start position depends on how the base adapter counts headers and the footer, and I would rather not build that assumption into a demo. A full refresh is cheap at these sizes. The click arrives on the main thread, so changing mList and notifying happen together there, with no layout pass in between. The listener is attached each time getFooterView inflates a footer, so it works whether the base class asks for that view once or several times. It still has to be checked that the base adapter does not install its own click listener on the footer, and that no child of footor_listview consumes the tap first.

There is no upper limit on the number of taps, which seems acceptable for a debug screen. The added items are not saved, so a recreated activity starts again with 20. A test should open the screen and check for 20 data items, click the footer, then check for 40 with the classes still alternating across indices 19 and 20. It should also click the footer a second time, to show that the footer remains usable after the refresh.

@@ -30,23 +30,29 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Adds one batch of 20 items to the end of mList. The caller must notify the adapter if it is
+     * already attached.
+     */
+    private fun appendDemoItems() {
+        // Even i adds DemoData1 and odd i adds DemoData2, so each batch gives 10 of each, starting
+        // with DemoData1. The batch size is even, so the alternation continues across batches.
+        for (i in 0 until 20) {
+            if (i % 2 == 0) {
+                mList.add(DemoData1())
+            } else {
+                mList.add(DemoData2())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycler_item_builder)
 
         mRecyclerView = findViewById(R.id.recyclerView) as RecyclerView
 
-        run {
-            // Even i adds DemoData1 and odd i adds DemoData2, so indices 0 to 19 give 10 of each,
-            // starting with DemoData1.
-            for (i in 0 until 20) {
-                if (i % 2 == 0) {
-                    mList.add(DemoData1())
-                } else {
-                    mList.add(DemoData2())
-                }
-            }
-        }
+        appendDemoItems()
 
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter is attached only after mList is filled; mode 0 goes unchanged to
@@ -186,6 +192,11 @@
             // Inflated against mRecyclerView without attaching it, the same way the row layouts
             // are.
             val footer = LayoutInflater.from(this@RecyclerViewItemBuilderDemoActivity).inflate(R.layout.footor_listview, mRecyclerView, false)
+            // Each tap on the footer adds another batch, to show the list with growing data.
+            footer.setOnClickListener {
+                appendDemoItems()
+                notifyDataSetChanged()
+            }
             return footer
         }
 
